The search tests check only that the one keyword searched so far appears first among recent searches on a new search screen. Nothing checks what happens after a second search. A regression could go unnoticed: the older keyword could be dropped, or the list could keep the oldest entry on top. We want a case that pins down both: after two searches, both keywords are listed with the newer one first.

Today `searchFindsGoodsByKeywordOrCategory` searches for "cream" and waits for three hits. It then opens another `SearchActivity` and asserts that item 0 of `id_lately_list` is "cream". With a single keyword in the history, that assertion holds whether the list is ordered newest first or oldest first. It also holds if the list keeps only one entry. So the phrase "lists the last keyword first" in its comment is not really tested, and the recent-search feature has no check on ordering or on keeping more than one entry.

The missing case is two searches in a row followed by a fresh screen. The test server already answers "cream" with three goods. It answers "a" with a first page of ten, as `searchPulledUpAtItsEndLoadsTheNextPage` relies on. Both searches can therefore be driven to a known, stable end state before the history is read. For "cream, then a", the present lines would only ever check item 0. The new case expects item 0 to be "a" and item 1 to be "cream", with at least two rows in the adapter. If the history were appended oldest first, item 0 would be "cream" and the case fails. If only the latest keyword were kept, the count check fails.

Each search needs the same steps: start a screen with a null intent, type the keyword, press `id_search_sure`, and wait for the grid to reach the expected hit count. Three tests would then spell these steps out by hand, so I put them in one helper that takes the keyword and the expected count and returns the activity. I leave the two existing tests as they are. Their own steps are interleaved with further assertions, such as the empty-keyword toast and the `DragRefreshPullLoadView` lookup, so folding them into the helper would touch checks that do not need to change. The helper's screens go through `start`, so they are torn down after the test like every other activity.

Waiting on the grid count alone could in principle see a stale count. Each search uses a new activity with its own grid, so it cannot. I still call `waitForm("keyword", ...)` after each search so the history is read only once the server has recorded that exact keyword. This also makes the test say what was asked for, not just how many items came back. The second search's `waitForm` cannot be satisfied by the first search's form, because the values differ.

The new case does not test a repeated keyword, for example searching "cream" twice, because whether the history removes duplicates is not fixed anywhere the tests already rely on. It also does not tap a recent row. It checks only order and retention, which the existing comment already promises.

@@ -135,6 +135,16 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ZoneClassFicActivity.class)
                 .putExtra("main_class_fic_id", 1).putExtra("main_class_fic_name", "Beauty");
         return start(ZoneClassFicActivity.class, in);
+    }
+
+    /** Opens a new search screen, searches for the keyword and waits until the grid holds hits goods. */
+    private SearchActivity searchFor(String keyword, int hits) {
+        SearchActivity search = start(SearchActivity.class, null);
+        ((EditText) search.findViewById(R.id.id_search_edit)).setText(keyword);
+        search.findViewById(R.id.id_search_sure).performClick();
+        GridView grid = (GridView) search.findViewById(R.id.id_store_view);
+        waitFor(() -> grid.getCount() == hits);
+        return search;
     }
 
     @Test
@@ -396,6 +406,21 @@
         waitFor(() -> goods.getCount() == 6);
         assertEquals("11", server.lastForm("search/appGoods").get("ctg2_id"));
         assertEquals("Skin care", ((TextView) category.findViewById(R.id.action_title)).getText().toString());
+    }
+
+    /** After two searches both keywords are kept among recent searches, the newer one first. */
+    @Test
+    public void recentSearchesListTheNewestKeywordFirst() {
+        searchFor("cream", 3);
+        waitForm("keyword", "cream");
+        searchFor("a", 10);
+        waitForm("keyword", "a");
+        SearchActivity again = start(SearchActivity.class, null);
+        ListView lately = (ListView) again.findViewById(R.id.id_lately_list);
+        // The older keyword is not dropped, and the newer one sits above it.
+        assertTrue(lately.getAdapter().getCount() >= 2);
+        assertEquals("a", lately.getAdapter().getItem(0));
+        assertEquals("cream", lately.getAdapter().getItem(1));
     }
 
     /** A search longer than a page loads the next page when pulled up at its end, and no more after the last. */
